The five node block items (crank coil, storm collector, spark cell, arc lamp, spark kiln) start with no SPARK value at all. The tuning fork and coilhook, by contrast, start with a default. So a freshly made node and a node whose SPARK was later set to 0 probably count as different items and will not stack, even though both are empty. Node items should behave like the coilhook: a fresh stack already reads SPARK 0, and empty nodes stack together. Reading SPARK on a fresh node stack will now give 0 instead of nothing. The spark cell's stack limit of 16 and every capacity stay as they are.

Today each SparkNodeBlockItem is built with a bare `new class_1792.class_1793()`, and the spark cell adds only `method_7889(16)`. The coilhook is treated differently. Its settings chain ends with `method_57349(ModComponents.SPARK, 0)`, and the header comment points out that a fresh coilhook stack therefore already holds SPARK 0. The node items get their block entity's CAPACITY, which tells me they carry charge too. Yet nothing gives them a base SPARK value. A freshly crafted crank coil has no SPARK entry at all.

This matters because of how stack components are compared. When code writes a value that equals the item's default, the component map treats it as no change. When the item has no default, the same value becomes a recorded change. So an empty node stack that gets SPARK written as 0 differs from a fresh one with no SPARK. Two such stacks are not considered equal and will not merge in an inventory. That write would most likely come from the node's own drop or charge logic, which probably records the stored charge on the item.

Here is an example with the current code. A fresh crank coil has SPARK absent. A crank coil whose SPARK was set to 0 carries a change of SPARK = 0. The two compare unequal, so they sit in separate slots while both hold nothing. With a default of 0 on the item, the fresh stack reads SPARK 0 through the default, and setting SPARK to 0 leaves no change behind. The two stacks become identical and merge. A crank coil holding, say, 40 charge still differs from an empty one, which is correct.

The fix stays in the registration, because the settings builder is where defaults live. The coilhook already shows the pattern. I could copy `.method_57349(ModComponents.SPARK, 0)` onto all five declarations. But the javadoc above the node items already warns that a new node needs a matching block and a matching CAPACITY. A third thing to remember on every new node is exactly how this gap arose. Instead I add a small private helper next to `register` that returns a fresh builder with SPARK defaulted to 0, and every node item uses it. The spark cell chains its `method_7889(16)` onto that helper's result. Each call creates a new builder, so the spark cell's stack size cannot leak into the other nodes. I state that in the helper's comment.

I also considered setting the default inside SparkNodeBlockItem, since it receives the capacity anyway. That would mean changing another class, and it would leave this file's comments describing defaults in two different ways. The file header already claims to be the place where default component values are chosen, so the defaults belong here.

Calling a static method from static field initializers is fine. Methods do not have the forward-reference limits that fields have. The helper only touches ModComponents.SPARK, which the coilhook line already reads during the same initialization, so the class-loading order does not change. CAPACITY values, block references, registration names and the order of registration all stay as they are. The spark cell still stacks to 16 and the other four keep the builder's default stack size.

Some comments now need updating. The file header says only the tuning fork and coilhook get defaults, and it has to name the block items too. The javadoc over the node items has to mention the helper in its checklist for new nodes and explain why the default matters. The spark cell's note about being the only one given `method_7889(16)` is still true, but it should say the limit sits on top of the shared settings.

Callers can notice the change, but only in a way that helps. The creative tab adds storm collector and spark kiln stacks, which will now carry SPARK 0 through their defaults. The spark cell has a client "charge" model predicate, which probably reads SPARK and will now see 0 on a fresh cell instead of falling back. A tooltip that hid the charge line when SPARK was absent would probably start showing it for fresh nodes. That matches how the coilhook already behaves. The JEI list and the coilhook checks in the spark cell entity and screen handler are unaffected.

A test should build a fresh stack of each node item and confirm that SPARK reads 0. It should then create a second stack, set SPARK to 0 on it, and check that the two are equal in item and components, so they merge. A stack with a nonzero SPARK should still differ. The test should also check that the spark cell's maximum count is still 16, that a crank coil's is unchanged, and that each item keeps the capacity it had before.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers every item when the class initializes, one static field per item. The five
  * block items wrap blocks from ModBlocks and are given their block entity's CAPACITY, so loading
- * this class initializes ModBlocks first. The tuning fork and coilhook get default component
- * values, so a fresh stack already holds FREQUENCY 0 or SPARK 0.
+ * this class initializes ModBlocks first. The tuning fork, the coilhook and the five block items
+ * get default component values, so a fresh stack already holds FREQUENCY 0 or SPARK 0. A stack
+ * that later has SPARK set back to 0 then matches a fresh one and stacks with it.
  */
 package dev.selredex.registry;
 
@@ -41,26 +42,30 @@
                     .method_57349(ModComponents.SPARK, 0)));
 
     /**
-     * Each SparkNodeBlockItem receives the CAPACITY of its own block's entity class. A new node
-     * block needs a matching block here and a matching CAPACITY.
+     * Each SparkNodeBlockItem receives the CAPACITY of its own block's entity class and its
+     * settings from nodeSettings, which default SPARK to 0 like the coilhook. Without that default
+     * a fresh node holds no SPARK at all, and a stack whose SPARK was set to 0 never matches it,
+     * so empty nodes would not stack together. A new node block needs a matching block here, a
+     * matching CAPACITY and nodeSettings.
      */
     public static final SparkNodeBlockItem CRANK_COIL = register("crank_coil",
-            new SparkNodeBlockItem(ModBlocks.CRANK_COIL, CrankCoilBlockEntity.CAPACITY, new class_1792.class_1793()));
+            new SparkNodeBlockItem(ModBlocks.CRANK_COIL, CrankCoilBlockEntity.CAPACITY, nodeSettings()));
 
     public static final SparkNodeBlockItem STORM_COLLECTOR = register("storm_collector",
-            new SparkNodeBlockItem(ModBlocks.STORM_COLLECTOR, StormCollectorBlockEntity.CAPACITY, new class_1792.class_1793()));
+            new SparkNodeBlockItem(ModBlocks.STORM_COLLECTOR, StormCollectorBlockEntity.CAPACITY, nodeSettings()));
 
     /**
-     * The only block item given method_7889(16). The others keep the builder's default.
+     * The only block item given method_7889(16), applied on top of nodeSettings so it keeps the
+     * default SPARK as well. The others keep the builder's default stack size.
      */
     public static final SparkNodeBlockItem SPARK_CELL = register("spark_cell",
-            new SparkNodeBlockItem(ModBlocks.SPARK_CELL, SparkCellBlockEntity.CAPACITY, new class_1792.class_1793().method_7889(16)));
+            new SparkNodeBlockItem(ModBlocks.SPARK_CELL, SparkCellBlockEntity.CAPACITY, nodeSettings().method_7889(16)));
 
     public static final SparkNodeBlockItem ARC_LAMP = register("arc_lamp",
-            new SparkNodeBlockItem(ModBlocks.ARC_LAMP, ArcLampBlockEntity.CAPACITY, new class_1792.class_1793()));
+            new SparkNodeBlockItem(ModBlocks.ARC_LAMP, ArcLampBlockEntity.CAPACITY, nodeSettings()));
 
     public static final SparkNodeBlockItem SPARK_KILN = register("spark_kiln",
-            new SparkNodeBlockItem(ModBlocks.SPARK_KILN, SparkKilnBlockEntity.CAPACITY, new class_1792.class_1793()));
+            new SparkNodeBlockItem(ModBlocks.SPARK_KILN, SparkKilnBlockEntity.CAPACITY, nodeSettings()));
 
     /**
      * Reads ModEntities.SPARK_BEETLE, so loading this class also initializes ModEntities and
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Settings for a SparkNodeBlockItem, with SPARK defaulting to 0 so a fresh node stack already
+     * holds SPARK 0. Each call returns a new builder, so adding method_7889 for one node does not
+     * change the others.
+     */
+    private static class_1792.class_1793 nodeSettings() {
+        return new class_1792.class_1793().method_57349(ModComponents.SPARK, 0);
+    }
+
+    /**
      * Calling this empty method forces the class to initialize, and that registers every item
      * above.
      */
